The sample response for the combined document size limits query always carries 1 for maxNumberOfDocs, spoolerMaxSize and maxSize, in the populated and the bare form alike. Code that confuses two of the limits therefore looks correct against it, and a case such as "more than one document is allowed" cannot be set up when the sample is built. Let callers choose the three limits when they ask for a populated or a bare sample. Anyone who does not choose must keep getting 1 for each, and createNewInstance must go on returning the default sample.

The mock fills its fields in initialize, and the three limits there are literals: maxNumberOfDocs, spoolerMaxSize and maxSize all become 1, whatever the bare flag says. The public constructor passes only two booleans, and createBareInstance takes no arguments and goes through the private two-boolean constructor. So no route through this class lets a caller say what the limits should be.

The identical values hurt more than the small ones. Suppose some consumer reads spoolerMaxSize where it should read maxSize. Against today's sample it gets 1 where 1 is expected, and the mistake stays hidden. With limits of 50, 2048 and 1024 the same consumer gets 2048 instead of 1024 and the test fails as it should. A limit of one document also means that any scenario with two accepted documents needs its sample altered after construction.

The parent class probably has setters, so a test could overwrite the fields afterwards. That takes several statements for each sample and leaves room to forget one limit, which then silently stays at 1. Choosing sample values is this class's job, so I want the choice made where the sample is built. I therefore add a public constructor taking the three limits and a createBareInstance overload taking the same three, both in the order maxNumberOfDocs, spoolerMaxSize, maxSize.

I consider simply swapping the literals for three distinct numbers. That would expose mix-ups, but it would change what every present user receives. DocumentMock builds its response with the no-argument constructor, and something downstream may probably compare against 1. So the default remains 1 for each limit, now held in SAMPLE_LIMIT, and the no-argument constructor and the no-argument createBareInstance both pass it three times. With new GetCombinedDocumentSizeLimitsResponseMock() the limits are 1, 1, 1 under the present lines and under the new ones.

Another option is to have createBareInstance() copy the limits from the instance it is called on. That reads nicely, but it alters behaviour: if a test changes maxSize to 5 on a mock and then asks it for a bare instance, it gets 1 today and would get 5. Explicit arguments avoid that. createNewInstance has the same question and I answer it the same way: it keeps calling the no-argument constructor, so a mock built with 50, 2048 and 1024 still hands out a new one with 1, 1, 1. Since this could surprise someone now that limits can differ, I say so in a comment above the method.

Inside the class, the limits travel as parameters of initialize, and the private constructor used for bare samples takes them too. The remaining private constructor, with the single boolean, passes SAMPLE_LIMIT. The parameters carry the same names as the fields, so the assignments need the this qualifier; without it each would assign the parameter to itself and leave the field unset. The creation of any and the choice between a bare and a full ResponseInfoMock stay as they are, as does the wrapping of exceptions.

For the bare form, createBareInstance(50, 2048, 1024) yields a response holding those three numbers, and responseInfo is still set to null unless isFieldRequired reports it as required. The limits are not subject to that check today and I keep it that way. The comments that state the limits are always 1, or keep their sample numbers, stop being true, so the header and both inline comments change along with the code.

I do not validate the arguments. Zero or a negative number may be exactly what a test wants to feed to a consumer, and a mock that refuses odd values is less useful. The parameters are int, which suits fields that accept the literal 1 if they are int or wider; they probably are, but the declarations in the parent have to be checked, because a narrower field would not compile. The class is Serializable, and if no serialVersionUID is declared, new public members shift the computed one. That should hardly matter for a mock, since its instances are probably never stored.

A test should build a populated and a bare sample with three different limits and assert each field separately, since three int arguments in a row are easy to cross over. It should also pin the defaults: both no-argument routes give 1 for every limit, and createNewInstance called on a mock with chosen limits gives 1 for every limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds sample responses for the combined document size limits query, setting maxNumberOfDocs,
- * spoolerMaxSize and maxSize to 1, responseInfo to a mock and any to an empty list.
- * createNewInstance and the public constructor return populated instances. createBareInstance
+ * spoolerMaxSize and maxSize to 1 unless the caller chooses other limits, responseInfo to a mock
+ * and any to an empty list.
+ * createNewInstance and the public constructors return populated instances. createBareInstance
  * builds from a bare ResponseInfoMock, then nulls responseInfo and any unless isFieldRequired
  * reports them required through @XmlElement.
  */
@@ -12,25 +13,36 @@
 import java.io.Serializable;
 
 public class GetCombinedDocumentSizeLimitsResponseMock extends GetCombinedDocumentSizeLimitsResponse implements Serializable { 
+  // Value of each limit when the caller does not choose one.
+  private static final int SAMPLE_LIMIT = 1;
+
   public GetCombinedDocumentSizeLimitsResponseMock() {
-    initialize(false, false); 
+    this(SAMPLE_LIMIT, SAMPLE_LIMIT, SAMPLE_LIMIT);
+  }
+
+  // Populated response with the given limits. They are taken as they are, so that tests can
+  // also use zero or negative values.
+  public GetCombinedDocumentSizeLimitsResponseMock(int maxNumberOfDocs, int spoolerMaxSize, int maxSize) {
+    initialize(false, false, maxNumberOfDocs, spoolerMaxSize, maxSize);
   } 
 
   private GetCombinedDocumentSizeLimitsResponseMock(boolean nonRecursive) {
-    initialize(nonRecursive, false); 
+    initialize(nonRecursive, false, SAMPLE_LIMIT, SAMPLE_LIMIT, SAMPLE_LIMIT);
   } 
 
-  private GetCombinedDocumentSizeLimitsResponseMock(boolean nonRecursive, boolean bare) {
-    initialize(nonRecursive, bare); 
+  private GetCombinedDocumentSizeLimitsResponseMock(boolean nonRecursive, boolean bare,
+      int maxNumberOfDocs, int spoolerMaxSize, int maxSize) {
+    initialize(nonRecursive, bare, maxNumberOfDocs, spoolerMaxSize, maxSize);
   } 
 
-  private void initialize(boolean nonRecursive, boolean bare) {
+  private void initialize(boolean nonRecursive, boolean bare,
+      int maxNumberOfDocs, int spoolerMaxSize, int maxSize) {
     try {
-      // The three limits are set to 1 in both modes, and createBareInstance does not clear them.
-      maxNumberOfDocs = 1;
+      // The three limits are set in both modes, and createBareInstance does not clear them.
+      this.maxNumberOfDocs = maxNumberOfDocs;
       any = new java.util.ArrayList<>();
-      spoolerMaxSize = 1;
-      maxSize = 1;
+      this.spoolerMaxSize = spoolerMaxSize;
+      this.maxSize = maxSize;
       responseInfo = (bare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     } catch (Exception ex) {
       throw new RuntimeException(ex);   
@@ -38,6 +50,7 @@
   } 
 
 
+  // Always returns the default sample, whatever limits this instance was built with.
   public Object createNewInstance() {
     return new GetCombinedDocumentSizeLimitsResponseMock();   
   } 
@@ -58,9 +71,16 @@
     }
   }
 
+  // Bare response with the default limits, whatever limits this instance was built with.
   public GetCombinedDocumentSizeLimitsResponseMock createBareInstance() {
-    GetCombinedDocumentSizeLimitsResponseMock _target = new GetCombinedDocumentSizeLimitsResponseMock(false, true);
-    // Only responseInfo and any are checked here; the limit values keep their sample numbers.
+    return createBareInstance(SAMPLE_LIMIT, SAMPLE_LIMIT, SAMPLE_LIMIT);
+  }
+
+  // Bare response with the given limits, in the same order as in the public constructor.
+  public GetCombinedDocumentSizeLimitsResponseMock createBareInstance(int maxNumberOfDocs, int spoolerMaxSize, int maxSize) {
+    GetCombinedDocumentSizeLimitsResponseMock _target =
+        new GetCombinedDocumentSizeLimitsResponseMock(false, true, maxNumberOfDocs, spoolerMaxSize, maxSize);
+    // Only responseInfo and any are checked here; the limits stay as passed in.
     if (!isFieldRequired(GetCombinedDocumentSizeLimitsResponse.class, "responseInfo")) {
       _target.responseInfo = null;
     }
